When a button gets an icon, the icon is placed to the left of the centred text using a text width measured once, at the moment the icon is attached. Buttons are often given their icon first and their real label later, through setup or a direct assignment to the public text. The font setting can also switch afterwards. In all these cases the icon is positioned for the old string and can overlap or drift from the label. The icon should always line up with the text as it currently reads, in the font currently in use. The three setup paths, which repeat one another, should be tidied while doing this.

Today the icon layout depends on the textWidth field. attachIcon and attachIconAt each fill it in by calling stringWidth on either Fonts.alternate or Fonts.regular, chosen by GameClock.alternateFont. Nothing else ever writes it. drawLabel and the align-2 branch of drawText then place the icon at n - iconWidth / 2 - textWidth / 2 and shift the text right by iconWidth / 2. The icon is meant to sit just left of a centred label, and that only holds if textWidth still matches the string being drawn.

It often does not. text is a public field. setup, setupSized and setupLabel all overwrite it, and setupLabel sets it to the empty string. A widget that gets its icon and is then set up with a new label keeps the width of whatever string it had at attach time. The same goes for a font change: the measurement is taken with whichever font was active at that moment, while drawLabel and drawText choose the font again on every frame. Attach-time measurement is simply the wrong point at which to capture a value that depends on two things that can change after it.

Here is an example with made-up font widths. A widget is built with the text "OK", which measures 12 px, and gets a 20 px wide icon. Later it is set up at (100, 50) with the text "Continue", which measures 48 px. Today the icon centre lands at 100 - 10 - 6 = 84, so the icon covers roughly 74 to 94. The text is centred at 110 and covers 86 to 134, so the icon overlaps the first letters. With the width taken from the current text, the icon centre is 100 - 10 - 24 = 66. The icon then covers 56 to 76 and sits clear of the label, as the layout intends.

I could just measure again at the end of every setter. But text can be assigned directly, from outside any setter, and the font flag lives in GameClock, so there is no setter to hook. Measuring on every draw would be correct, but stringWidth would run each frame for every icon button. So I measure lazily with a small cache. A private currentTextWidth() compares the current text against the string it last measured, and the current GameClock.alternateFont against the flag it measured with. It calls stringWidth again only when either one differs, and otherwise returns the stored textWidth. The field keeps its name and its meaning of the last measured width, so the existing explanatory comments in drawLabel stay true.

I compare strings with equals rather than by identity. The comparison is cheap for short labels, and it avoids measuring again just because an equal string arrives as a different object. The cache starts empty, measuredText is null, so the first call always measures. Null text returns 0 before any comparison. drawLabel already returns early for null text. drawText does not check for null, but it then passes null to the font calls, as it does today. The width lookup no longer adds a failure of its own.

attachIconAt now stores the sprite, its frame size, frameCycle and frameOffset, and clears measuredText so the next layout measures afresh. attachIcon becomes a one-line delegation to attachIconAt with the sprite's own frameCount and offset 0. Until now the two methods were word-for-word copies apart from those two values. A null sprite still fails immediately with a null dereference, now on frameCount instead of on frameWidth, which is no change for a caller. One visible difference: attaching no longer measures anything. A caller that attached an icon while text was null would probably have hit stringWidth(null) at attach time. That path now does nothing until the icon is drawn next to real text.

The two layout sites change only in how they read the width. In drawLabel the icon x becomes n - iconWidth / 2 - currentTextWidth() / 2 and its y offset of -3 stays. In drawText the align-2 branch uses the same expression without the -3. The align-0 branch never used the text width and stays as it is, as does the text shift n4 in both methods. The custom-size path of drawLabel centres the text in its box but places the icon from n as the other path does, not from the box centre, so there the icon still does not line up with the text.

The second half is the sizing code. setup and setupLabel each contain the same block: store altIcon, take the frame width and height when there is a sprite, raise each to at least 28, and otherwise use 70 by Widget.defaultHeight. setupSized contains a third copy, behind a check that can never pass, because it sets altIcon to null on the line just before. I move that block into one private applyBoxSize(altIcon) and call it from setup and setupLabel. setupSized shrinks to what it actually does: clear the sprite and take width and height from its arguments.

I keep the literal 70 in the no-sprite branch rather than switching it to Widget.defaultWidth. The two are equal after cinitclone, but another part of the program sets defaultWidth to 0 during its reset. Replacing the literal would quietly change the hit box that updateHover derives from width. The helper's comment states the real values, 70 wide and Widget.defaultHeight high, rather than the looser "default size" wording. The 28x28 minimum for sprite buttons and the reason for it move into the helper's comment.

Order of assignments is preserved where it matters. setupLabel still sets text to "", stores hoverText and the position, and sets textOffsetX to 0 and textOffsetY to -32 before the box is sized. setup still stores text and position first. Neither setter reads the box size back before returning, so the order of the size assignments does not matter. setupSized still sets useCustomSize to true as its first statement, and it still leaves altIcon null.

Callers see the same public surface. The constructors, attachIcon, attachIconAt, the three setup methods, draw, activate, updateHover and isPositioned keep their signatures. The only outward difference is where the icon lands once the text or font has changed since attach time, which is the point of the task. The soft-key buttons drawn by the panel use draw and activate without icons or positions in the common case, and for them nothing changes.

There are a few edge cases. An empty label, as setupLabel produces, measures as whatever stringWidth returns for "", probably 0, so the icon centres on n - iconWidth / 2. Toggling GameClock.alternateFont back and forth measures once per toggle, not per frame. If text is reassigned to an equal string, nothing is measured again. frameCycle of 0 would still divide by zero in the tick modulus. That comes from the sprite's data and is outside this change.

A test should pin down several things. Attaching an icon, then calling setup with a longer text, should move the icon x used by drawLabel to match the new text. Assigning text directly should do the same. Flipping GameClock.alternateFont between two draws should produce a new measurement. Drawing twice with nothing changed should call stringWidth only once. A null text should return from drawLabel without touching the font. On sizing, setup with a 16x40 sprite should give a 28x40 box. setup with no sprite should give 70 by Widget.defaultHeight. setupSized should ignore a passed sprite and use exactly the given width and height. setupLabel should size like setup while still leaving text empty and textOffsetY at -32.

@@ -20,6 +20,8 @@
     private int iconWidth;
     private int iconHeight;
     private int textWidth;
+    private String measuredText;
+    private boolean measuredAlternate;
     private int width;
     private int height;
     public int posX = -1;
@@ -90,21 +92,8 @@
 
     public final void attachIcon(final AnimatedSprite2 animatedSprite2)
     {
-        this.icon = animatedSprite2;
-        this.iconWidth = this.icon.frameWidth;
-        this.iconHeight = this.icon.frameHeight;
         // Each frame comes from the sprite's own frame count, starting at frame 0.
-        this.frameCycle = this.icon.frameCount;
-        this.frameOffset = 0;
-        if (GameClock.alternateFont)
-        {
-            // textWidth is measured only here, from the text and the font active at this moment.
-            this.textWidth = Fonts.alternate.stringWidth(this.text);
-        }
-        else
-        {
-            this.textWidth = Fonts.regular.stringWidth(this.text);
-        }
+        this.attachIconAt(animatedSprite2, animatedSprite2.frameCount, 0);
     }
 
     public final void attachIconAt(final AnimatedSprite2 animatedSprite2, final int frameCycle, final int frameOffset)
@@ -114,14 +103,36 @@
         this.iconHeight = this.icon.frameHeight;
         this.frameCycle = frameCycle;
         this.frameOffset = frameOffset;
-        if (GameClock.alternateFont)
-        {
-            this.textWidth = Fonts.alternate.stringWidth(this.text);
-        }
-        else
-        {
-            this.textWidth = Fonts.regular.stringWidth(this.text);
-        }
+        // The text width is measured when the icon is laid out next to the text, so a later
+        // change of text or font is still picked up.
+        this.measuredText = null;
+    }
+
+    /**
+     * Returns the width of the current text in the font that is active now. The result is kept
+     * and measured again only when text has been replaced or the font setting has changed. Null
+     * text has width 0.
+     */
+    private int currentTextWidth()
+    {
+        if (this.text == null)
+        {
+            return 0;
+        }
+        if (!this.text.equals(this.measuredText) || this.measuredAlternate != GameClock.alternateFont)
+        {
+            if (GameClock.alternateFont)
+            {
+                this.textWidth = Fonts.alternate.stringWidth(this.text);
+            }
+            else
+            {
+                this.textWidth = Fonts.regular.stringWidth(this.text);
+            }
+            this.measuredText = this.text;
+            this.measuredAlternate = GameClock.alternateFont;
+        }
+        return this.textWidth;
     }
 
     public final void setup(final int posX, final int posY, final AnimatedSprite2 altIcon, final String text)
@@ -129,28 +140,7 @@
         this.text = text;
         this.posX = posX;
         this.posY = posY;
-        this.altIcon = altIcon;
-        if (this.altIcon != null)
-        {
-            this.width = this.altIcon.frameWidth;
-            this.height = this.altIcon.frameHeight;
-            // Sprite buttons get at least a 28x28 box, so a tiny frame still leaves a usable hit
-            // area.
-            if (this.width < 28)
-            {
-                this.width = 28;
-            }
-            if (this.height < 28)
-            {
-                this.height = 28;
-            }
-        }
-        else
-        {
-            // Without a sprite, the box uses the default size.
-            this.width = 70;
-            this.height = Widget.defaultHeight;
-        }
+        this.applyBoxSize(altIcon);
     }
 
     public final void setupSized(final int posX, final int posY, final AnimatedSprite2 altIcon, final String text, final int width, final int height)
@@ -159,26 +149,10 @@
         this.text = text;
         this.posX = posX;
         this.posY = posY;
-        // the sprite is always cleared, so the size comes from the arguments
+        // The sprite is always cleared, so the size comes from the arguments.
         this.altIcon = null;
-        if (this.altIcon != null)
-        {
-            this.width = this.altIcon.frameWidth;
-            this.height = this.altIcon.frameHeight;
-            if (this.width < 28)
-            {
-                this.width = 28;
-            }
-            if (this.height < 28)
-            {
-                this.height = 28;
-            }
-        }
-        else
-        {
-            this.width = width;
-            this.height = height;
-        }
+        this.width = width;
+        this.height = height;
     }
 
     public final void setupLabel(final int posX, final int posY, final AnimatedSprite2 altIcon, final String hoverText, final int n, final int n2)
@@ -190,6 +164,15 @@
         this.textOffsetX = 0;
         // The label has no own text. Its hover text is drawn 32 px above the anchor.
         this.textOffsetY = -32;
+        this.applyBoxSize(altIcon);
+    }
+
+    /**
+     * Sprite buttons take the sprite frame size, but at least a 28x28 box, so a tiny frame still
+     * leaves a usable hit area. Without a sprite the box is 70 wide and Widget.defaultHeight high.
+     */
+    private void applyBoxSize(final AnimatedSprite2 altIcon)
+    {
         this.altIcon = altIcon;
         if (this.altIcon != null)
         {
@@ -317,7 +300,8 @@
             // tick 9, cycle 4 and offset 2, this gives 4 % 4 = 0, so frame 2. The icon goes left
             // of the centred text and the text shifts right by half the icon. With n 100,
             // iconWidth 20 and textWidth 60, the icon sits at 60 and the text centres at 110.
-            this.icon.drawOrLoad(this.frameOffset + GameClock.tick / 2 % this.frameCycle, n - this.iconWidth / 2 - this.textWidth / 2, n2 + this.iconHeight / 2 - 3, 0, 3, graphics);
+            // textWidth is taken from the text as it reads now, in the font active now.
+            this.icon.drawOrLoad(this.frameOffset + GameClock.tick / 2 % this.frameCycle, n - this.iconWidth / 2 - this.currentTextWidth() / 2, n2 + this.iconHeight / 2 - 3, 0, 3, graphics);
             n4 = this.iconWidth / 2;
         }
         if (!this.useCustomSize)
@@ -487,7 +471,7 @@
             // the right of the icon. Other values draw no icon.
             if (n3 == 2)
             {
-                this.icon.drawOrLoad(this.frameOffset + GameClock.tick / 2 % this.frameCycle, n - this.iconWidth / 2 - this.textWidth / 2, n2 + this.iconHeight / 2, 0, 3, graphics);
+                this.icon.drawOrLoad(this.frameOffset + GameClock.tick / 2 % this.frameCycle, n - this.iconWidth / 2 - this.currentTextWidth() / 2, n2 + this.iconHeight / 2, 0, 3, graphics);
                 n4 = this.iconWidth / 2;
             }
             else if (n3 == 0)
